When a product with no stock is tapped, a progress dialog covers the screen until the server login and the stock request both answer. The user cannot dismiss it, and the list ignores taps until then. A slow or stalled connection therefore leaves them stuck. The user should be able to cancel the download with the back key and carry on using the list. A download that finishes after being cancelled must not pop up the voucher dialog.

A tap on a type 1 product with zero stock sets isDownloading and calls downloadStock. That method opens the progress dialog with the three-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. Only the login and stock callbacks can end it, by dismissing the dialog and clearing isDownloading. If the server is slow, the user is stuck behind the spinner. The back key goes to the dialog, not to the fragment's key listener, and every tap returns early because isDownloading stays true.

The fix is to make the dialog cancelable and give it an OnCancelListener. Cancelling clears isDownloading, so taps work again. It also has to stop the download still in flight from acting later. A single cancelled boolean is the obvious choice, but it breaks when the user cancels and then taps again at once. The new download would reset the boolean, and the old download's success would then open a voucher for the wrong product. It would also dismiss the new spinner and clear the new flag. Instead I keep a counter, downloadGeneration. Each call to downloadStock captures its own value as a final local, and cancelling bumps the counter. Every callback except serverLoginReturnStock compares its captured value with the counter, so only the current download can touch the dialog, the flag or the voucher.

The check goes in three places. At the top of serverLoginComplete, a stale download returns before it requests stock or reaches onLoginFailed. In requestFailed, a stale download just returns, because the dialog is already gone and the flag belongs to any newer download. In requestSuccess, a stale download still refreshes the adapter, since the stock has probably been stored by the controller anyway. It skips the toast, the flag, the dialog and showPrintVoucher. I pass false for the indeterminate argument, as the three-argument overload does, so the spinner looks the same. serverLoginReturnStock only shows a toast and refreshes the header, so I leave it alone. These callbacks probably run on the main thread, since requestSuccess already opens a dialog fragment, so a plain int field is enough. The comment saying the dialog stays up until a callback dismisses it needs to mention cancelling.

Take a tap on a zero-stock product when the login takes a long time. Today the spinner cannot be closed, and a second tap on any product does nothing until the answer comes back. After the change, pressing back closes the spinner and clears isDownloading, so a second tap works at once. If the first login later succeeds, it returns before requesting stock, so no voucher dialog appears. If it fails, nothing is shown. If the user taps product B right after cancelling A, B captures the newer generation. A's late success cannot dismiss B's spinner, and it cannot open a voucher for A.

A test should cancel the progress dialog and then check that isDownloading is false. It should then deliver a success callback for the cancelled download and check that no PrintVoucherDialogFragment is shown. A second case should start a new download after a cancel and confirm that the old callback leaves the new spinner showing.

@@ -69,6 +69,11 @@
      * error paths so that taps work again.
      */
     private boolean isDownloading = false;
+    /**
+     * Incremented when a download starts and when the user cancels its progress dialog; callbacks
+     * of an older download compare against it and leave the current state alone.
+     */
+    private int downloadGeneration = 0;
 
 
     /**
@@ -107,11 +112,21 @@
                 // request.
                 String imei = SharedPrefsUtils.getStringPreference(getActivity(), "KEY_IMEI");
 
-                progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.downloadingStock));
+                final int generation = ++downloadGeneration;
+                progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.downloadingStock), false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Cancelling frees the list for new taps; the callbacks of this
+                                // download then see a newer generation and stop.
+                                downloadGeneration++;
+                                isDownloading = false;
+                            }
+                        });
 
 
                 // The login callbacks run after this call returns, so the progress dialog stays up
-                // until one of them dismisses it.
+                // until one of them dismisses it or the user cancels it.
                 controller.ServerLogin(getActivity(), imei, new ServerLoginCallback() {
                     @Override
                     public void startingServerLogin() {
@@ -120,6 +135,10 @@
 
                     @Override
                     public void serverLoginComplete(boolean success, String existingStock, LoginResult loginResult) {
+                        // A cancelled download stops here, before any stock request.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         // A failed login goes to onLoginFailed; an exception while requesting
                         // stock goes to onGeneralError.
                         if(success) {
@@ -140,6 +159,9 @@
                                             new DefaultRequestCallback<StockOnlineResult, String>() {
                                                 @Override
                                                 public void requestFailed(String message) {
+                                                    if (generation != downloadGeneration) {
+                                                        return;
+                                                    }
 
                                                     try {
                                                         isDownloading = false;
@@ -161,6 +183,13 @@
 
                                                 @Override
                                                 public void requestSuccess(StockOnlineResult result) {
+                                                    if (generation != downloadGeneration) {
+                                                        // The stock is stored anyway, so the list still shows it.
+                                                        if (productAdapter != null) {
+                                                            productAdapter.refresh();
+                                                        }
+                                                        return;
+                                                    }
 
                                                     try {
                                                         isDownloading = false;
